The service test only looks at the first reminder. Once that first wait is interrupted, it drives the remaining rounds blind until the service stops itself. Nothing checks that later rounds still use the same title, a real topic and an intent that opens the main activity. Nothing checks that they update one notification instead of piling up new ones.

Looking up the worker thread is also racy. It checks only once, right after the start command, and the worker may not be running its own code yet. Every round should be verified, and the thread lookup should be dependable.

The existing test starts `MyService` through Robolectric and finds the reminder thread with `reminderThread()`. That helper scans `Thread.getAllStackTraces()` once for a frame whose class name starts with `MyService`'s name plus `$`. The test then interrupts the thread to end the first wait and polls until a notification appears. It checks title, text and content intent on `notifications.getNotification(MyService.NOTIFY_ID)`. After that it only interrupts in a loop until the thread dies and asserts `isStoppedBySelf()`.

Two gaps follow from that. First, every round after the first goes unchecked. If a later round posted under a new id, picked a text outside `service.topics`, or dropped the content intent, this test would still pass. Second, `reminderThread()` takes a single snapshot immediately after `startCommand(0, 1)`. The worker is started by the service and may not have entered any `MyService$...` frame yet. In that case the scan returns null and `assertNotNull(waiting)` fails for a timing reason rather than a real fault.

For the lookup, I keep the existing scan untouched under a new private name, `findReminderThread()`. `reminderThread()` becomes a wrapper that retries it every 10 ms until it finds a thread or 10 000 ms pass. That is the same deadline style the test already uses for notifications. I prefer this to re-indenting the scan inside a loop. The scan stays readable on its own, and both tests call `reminderThread()` exactly as before. Example: if the first scan finds nothing, today the helper returns null and the test fails at once. With the wrapper it sleeps 10 ms, scans again, and returns the thread as soon as its frames show up. If no thread ever appears, it still returns null after the deadline, and `assertNotNull` reports that. The wrapper now declares `InterruptedException`, which is fine because both test methods declare `throws Exception`.

The per-notification checks move into one helper, `assertReminder(service, notification)`, so that the first test and the new one apply exactly the same rules. These are the title "Чаще просматривают", a text contained in `service.topics`, and a content intent whose saved component is `MainActivity`. The helper also asserts the notification is not null. In the first test that turns a possible NullPointerException into a clear assertion, which sharpens the check without loosening anything.

The new test drives all rounds. On each pass it interrupts, sleeps 10 ms, asserts `notifications.size() <= 1`, and runs `assertReminder` on whatever is posted under `NOTIFY_ID`. The loop ends when the thread dies or the deadline passes. Afterwards it requires that at least one notification was seen and that the service stopped itself. Example: suppose the service posted its second round under a new id. The old test would pass, because it reads `NOTIFY_ID` once after round one. The new test fails at the size check as soon as the second notification lands. If a round picked text outside the topics, the new test fails in `assertReminder` for that round.

There are some edge cases. I do not assert anything about the notification after the service stops, because I have not checked whether the service cancels it on shutdown. The final round's post can race with the read, since the thread may post just after `getNotification` and die before the next check. That only means one observation is skipped, not a false failure. An interrupt that lands between a post and the next wait should probably end that next wait immediately via the thread's interrupt flag. That matches what the first test already relies on.

One cost remains. If an assertion fails mid-loop, the worker is left alive, and a later test's scan could pick it up. That risk already exists for the original test, and stopping it would mean teardown plumbing unrelated to this goal. I leave `reminderThread()`'s semantics otherwise as they were. It still returns the first matching thread, and a passing test always drains its own worker before finishing.

@@ -36,12 +36,7 @@
         while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        Notification notification = notifications.getNotification(MyService.NOTIFY_ID);
-        assertEquals("Чаще просматривают", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String topic = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(topic, Arrays.asList(service.topics).contains(topic));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminder(service, notifications.getNotification(MyService.NOTIFY_ID));
 
         // each interrupt ends one wait; after the last round the service stops itself
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -52,7 +47,43 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    private static Thread reminderThread() {
+    @Test
+    public void everyRoundReplacesTheSingleNotificationWithAKnownTopic() throws Exception {
+        MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        Thread waiting = reminderThread();
+        assertNotNull(waiting);
+
+        // end one wait after another and inspect what is showing after each of them
+        boolean seen = false;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (waiting.isAlive() && System.currentTimeMillis() < deadline) {
+            waiting.interrupt();
+            Thread.sleep(10);
+            assertTrue(notifications.size() <= 1);
+            Notification notification = notifications.getNotification(MyService.NOTIFY_ID);
+            if (notification != null) {
+                assertReminder(service, notification);
+                seen = true;
+            }
+        }
+        assertTrue(seen);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static Thread reminderThread() throws InterruptedException {
+        // right after startCommand the worker may not have entered its own code yet
+        long deadline = System.currentTimeMillis() + 10_000;
+        Thread found = findReminderThread();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            found = findReminderThread();
+        }
+        return found;
+    }
+
+    private static Thread findReminderThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(MyService.class.getName() + "$")) {
@@ -62,4 +93,13 @@
         }
         return null;
     }
+
+    private static void assertReminder(MyService service, Notification notification) {
+        assertNotNull(notification);
+        assertEquals("Чаще просматривают", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String topic = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(topic, Arrays.asList(service.topics).contains(topic));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
